The category table only works in one direction. Given a category you can get its case number, but given a case number there is no way to get back the category it stands for. Code that logs or debugs a switch, or receives a stored case number, has to read the listing by hand. From 27 upward that is the only way, because the numbers are no longer alphabetical. I want a supported way to turn a case number back into its category. It should give nothing for numbers outside the table, and nothing for a listed constant that the loaded enum lacks.

Today the class holds one public array, $EnumSwitchMapping$0, indexed by ordinal. The static block sizes it from StatisticCategory.values() and writes fixed case numbers 1 to 32 into it. Each write sits in its own try that catches NoSuchFieldError. The lookup runs one way only: ordinal in, case number out. Nothing here answers the reverse question of which category case number 27 belongs to.

The file's own comments show the awkwardness. Entries 1 to 26 are said to follow the alphabetical order of the constant names, but KICKOFFS (14) comes before KICKING (15), so not all of those can be worked out by sorting. The comment before STARTERS then says that from 27 on the order stops being alphabetical, and that a number has to be read from the block. Reading source is the only reverse lookup on offer. Anything that holds a case number needs the constant behind it, for a log line or a round trip through some stored form. Today such code has to copy the listing, and the copy can drift from the block.

I want a reverse table held privately, plus one public static method that takes a case number and returns the StatisticCategory, or null. I also want a public constant for the highest case number, 32. That gives the reverse array a size and gives callers a bound, so they don't need to hard-code it.

I build the reverse table after the forward table is finished, not inside each of the 32 try blocks. The block already calls StatisticCategory.values() for its size, so one loop over values() can read mapping[category.ordinal()] and store each category at its nonzero case number. That keeps the two tables in agreement by construction. The alternative would be to pair every forward write with a reverse write inside the same try. That would double the 32 blocks, and a later edit to one half could leave the two tables disagreeing. Deriving one table from the other removes that risk.

The loop also handles missing constants for free. If a listed constant such as BATTING is absent from the loaded enum, its try catches NoSuchFieldError and its forward slot is never written. The loop over values() never meets BATTING, so slot 31 of the reverse table stays null. Unlisted constants have forward value 0, and the loop skips them because of the caseNumber != 0 check. Slot 0 of the reverse array is therefore always null, which matches the forward table's use of 0 for "no case".

I keep the reverse array private and expose only the method. The forward array has to stay public and mutable because its name and type are what existing switches rely on. I am not touching that field. A new array needs no such exposure. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup.

The method checks its argument against 1 and MAX_CASE_NUMBER and returns null outside that range. It does not throw. A case number that came from stored data or another build may be out of range for ordinary reasons, and the file already treats a missing entry as something to tolerate, not an error. Inside the range it returns whatever the reverse slot holds, including null for a constant that did not load.

Some examples. Today, for case number 27, the answer is STARTERS, found only by reading the block. With the new lines, categoryForCase(27) returns STARTERS and categoryForCase(1) returns ADVANCED. categoryForCase(0) and categoryForCase(33) return null because of the range check, and categoryForCase(-5) returns null the same way. If PITCHING were absent from the loaded enum, categoryForCase(32) would return null. Every other number would still resolve, just as the forward table keeps its other entries today.

MAX_CASE_NUMBER is a second place that states the highest number, so it has to stay in step with the listing. I am putting a comment on the PITCHING entry, the current highest, saying that any entry above 32 must raise the constant as well. If someone adds a 33 without raising it, the loop would index past the end of the reverse array and class initialization would fail loudly. That is better than a silent wrong answer, but the comment should stop it from happening at all.

Several comments need updating. The class header describes a one-way table and should also mention the inverse. The comment before STARTERS tells the reader to look numbers up by reading the block, which is no longer the only way, so it should point to the lookup as well. The comment about assigning $EnumSwitchMapping$0 only after every entry is written stays true. The reverse table is also written during class initialization, after the forward one, so no reader can see it half filled.

Callers of $EnumSwitchMapping$0 see no difference. The field keeps its name, type, contents and the moment it is assigned, and no forward entry changes. The new members are purely additive.

A test should check that every category in values() with a nonzero forward entry round-trips, so categoryForCase($EnumSwitchMapping$0[c.ordinal()]) == c. It should check that the numbers 1 to MAX_CASE_NUMBER each resolve to a distinct constant when the enum has all 32. It should check that 0, MAX_CASE_NUMBER + 1 and a negative number give null. It should also pin STARTERS at 27 and PITCHING at 32, because that non-alphabetical stretch is where a hand-copied table is most likely to go wrong.

@@ -4,7 +4,8 @@
  * ordinals. The array has one slot per constant of the enum loaded at run time, so unlisted
  * constants keep 0. Each assignment has its own catch for NoSuchFieldError, so a listed constant
  * that is absent from the loaded enum loses only its own entry and the rest of the table still
- * fills.
+ * fills. The inverse, from case number back to constant, is available through categoryForCase,
+ * which gives null for numbers outside the table and for listed constants that did not load.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      * Index with category.ordinal(): listed constants give 1 to 32, any other constant gives 0.
      */
     public static final int[] $EnumSwitchMapping$0;
+
+    /**
+     * Highest case number in the table; case numbers run from 1 to this value.
+     */
+    public static final int MAX_CASE_NUMBER = 32;
+
+    /**
+     * Index with a case number: slot n holds the constant mapped to n, or null if no loaded
+     * constant has that number. Slot 0 is always null.
+     */
+    private static final StatisticCategory[] categoriesByCase;
 
     static {
         // Sized from values(), so every ordinal of the loaded enum is a valid index.
@@ -102,7 +114,7 @@
             mapping[StatisticCategory.TOUCHDOWNS.ordinal()] = 26;
         } catch (NoSuchFieldError e) {}
         // From 27 the order is no longer alphabetical, so a number cannot be found by sorting
-        // names; read it from this block.
+        // names; read it from this block, or ask categoryForCase for the constant behind it.
         try {
             mapping[StatisticCategory.STARTERS.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
@@ -118,11 +130,34 @@
         try {
             mapping[StatisticCategory.BATTING.ordinal()] = 31;
         } catch (NoSuchFieldError e) {}
+        // Highest case number: an entry above 32 must also raise MAX_CASE_NUMBER.
         try {
             mapping[StatisticCategory.PITCHING.ordinal()] = 32;
         } catch (NoSuchFieldError e) {}
         // Assigned only after every entry is written, and class initialization finishes before any
         // reader sees the field.
         $EnumSwitchMapping$0 = mapping;
+        // Inverse table, built from the finished mapping so both always agree. A listed constant
+        // that is absent from the loaded enum leaves its slot null, and unlisted constants (0) are
+        // skipped.
+        StatisticCategory[] byCase = new StatisticCategory[MAX_CASE_NUMBER + 1];
+        for (StatisticCategory category : StatisticCategory.values()) {
+            int caseNumber = mapping[category.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = category;
+            }
+        }
+        categoriesByCase = byCase;
+    }
+
+    /**
+     * Returns the constant that the table maps to caseNumber, or null if caseNumber is outside
+     * 1 to MAX_CASE_NUMBER or its listed constant is absent from the loaded enum.
+     */
+    public static StatisticCategory categoryForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+            return null;
+        }
+        return categoriesByCase[caseNumber];
     }
 }
